Account deletion can go out without the user's identifier. The identifier comes from a user read that starts when the screen's view model is created. If the user confirms the deletion before that read ends, or if the read failed, the request carries an empty identifier, although a moment's patience or a second read could have supplied it.

Deletion should wait for a running read, or read the user again if the last read gave no identifier, and show progress meanwhile. If there is still no identifier, the request goes out empty as today. Plain disconnect stays unchanged.

The identifier that deleteAccount sends lives in idCrm, which starts as an empty string. The only thing that fills it is the subscription in the init block, and deleteAccount builds ParamDelete from whatever idCrm holds at the moment of the call. Nothing connects the two, so the result depends on whether the user read has already ended when the user confirms.

There are two ways to end up with an empty identifier that the account does not really have. In the first, the read is still running when deleteAccount is called. In the second, the read has failed: onErrorReturnItem(User()) turns the failure into a blank User, and orEmpty() most likely turns its missing profile into an empty string. Because the read happens only once, at creation, a single brief failure leaves idCrm empty for as long as this view model lives, however often the user tries again.

Take a user whose idCRM is "C42" and a confirmation that arrives before the read ends. Under the present lines, deleteAccount builds ParamDelete(true, "") and sends it at once, and "C42" arrives too late to matter. Under the new lines, deleteAccount finds idCrm empty, marks the deletion as pending and sets inProgressLiveData to true. When the read delivers "C42", onUserRead stores it and calls sendDeletion, which builds ParamDelete(true, "C42").

Now take the same user with a read that failed at creation. Today every call to deleteAccount builds ParamDelete(true, ""). With the change, idCrm is empty and no read is running, so deleteAccount starts a new one. If that read succeeds, the request carries "C42". If it fails as well, or if the profile really has no identifier, the request goes out with an empty string, exactly as it does now. I keep that last case on purpose, because the backend may accept such a request, and refusing it here would be a new rule that nobody has asked for.

The obvious alternative is to chain the two use cases into one reactive stream with an operator such as flatMap. That would tie this class to the exact reactive types that both execute methods return, and it would still need separate handling for a read that is already running, or else it would start a second one beside it. Two small flags express the same thing with the calls the class already makes: isUserLoading says that a read is under way, and isDeletionPending says that a deletion is waiting for its result.

Another alternative is to have the activity disable its delete button until the identifier is there. That moves the rule to the caller, needs another LiveData, and leaves the user with a dead button after a failed read. The view model owns both the read and the request, so it is the right place to put them in order. DeleteAccountActivity calls deleteAccount and disconnect without arguments, and that can stay as it is.

To make the read repeatable, I move it from the init block into loadUser, and init simply calls it. This means getUserUseCase has to become a private property instead of a plain constructor parameter. The parameter order and types do not change, so the generated factory, which passes the three dependencies by position, still compiles. The flags are declared above the init block, which matters because loadUser sets isUserLoading during construction, and a property initialised further down would overwrite that value.

The order of statements in deleteAccount matters too. The use case may deliver its user synchronously, inside the loadUser call. For that reason isDeletionPending is set before loadUser runs, and loadUser sets isUserLoading before it subscribes. In onUserRead, isDeletionPending is cleared before sendDeletion is called, so one request leads to one deletion even if a further user value were to arrive. Repeated taps during the wait only set the same flag and the same progress value again, and they start no second read, because isUserLoading is still true.

The error callback of the read is labelled as something that should not happen, since onErrorReturnItem already replaces the failure. Even so, it calls onUserRead with an empty string after logging. If it only logged, a waiting deletion would never be sent and the progress indicator would stay on for good. Falling through to the request gives the user a definite outcome in that case as well.

Threading is the point that still has to be checked. Until now the read's callback only wrote a field, so the thread did not matter much. It can now lead to sendDeletion, which updates LiveData with setValue, and setValue must run on the main thread. The two use cases probably share the same scheduling, so that the user also arrives there, but GetUserUseCase should be looked at before this goes in. I record the requirement in a comment at onUserRead.

When the identifier is already known, deleteAccount goes straight to sendDeletion and nothing changes for the caller. When it has to wait, observers of inProgressLiveData get true at the start of the wait, and probably true once more when the request itself is subscribed, which is harmless for an indicator. If the screen goes away during the wait, onCleared disposes the read together with everything else in disposables, so the deletion is never sent. I extend the comment there to say so, because dropping a deletion that the user has confirmed deserves a mention.

Tests should use a user source that the test can complete by hand. One case calls deleteAccount before the user arrives, checks that the disconnect use case has not been executed and that progress is true, then delivers "C42" and expects exactly one execution with that identifier. A second case lets the first read fail and the second succeed, and a third lets both fail and expects a single request with an empty identifier. Two more should pin down that two taps during the wait lead to one request, and that clearing the view model during the wait leads to none.

@@ -1,7 +1,8 @@
 /*
  * Holds the account-deletion state and runs the disconnect use case in two modes. At creation it
  * reads the current user and keeps the stored identifier. disconnect calls the use case without
- * parameters, while deleteAccount passes ParamDelete built from that identifier. Both show
+ * parameters, while deleteAccount waits until a user read has given the identifier, or has ended
+ * without one, and then passes ParamDelete built from it. Both show
  * progress around the call, then post disconnected true on success (and deleted true for
  * deleteAccount), or disconnected false with an error message on failure. Every subscription joins
  * one CompositeDisposable that is cleared in onCleared.
@@ -22,17 +23,21 @@
 import timber.log.Timber
 
 internal class DeleteAccountViewModel @Inject constructor(
-    getUserUseCase: GetUserUseCase,
+    private val getUserUseCase: GetUserUseCase,
     private val disconnectUseCase: DisconnectUseCase,
     private val context: Context
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
     /**
-     * deleteAccount reads this when it is called, so it sends whatever the init subscription has
-     * stored by then.
+     * Empty until a user read has found an identifier.
      */
     private var idCrm: String = ""
+    private var isUserLoading = false
+    /**
+     * True while a requested deletion waits for the user read; onUserRead then sends it.
+     */
+    private var isDeletionPending = false
 
     val deletedLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<String>()
@@ -41,18 +46,10 @@
 
 
     /**
-     * The user is read once at creation; a missing profile or identifier leaves idCrm empty.
+     * Reading the user at creation means that a later deletion seldom has to wait for it.
      */
     init {
-        getUserUseCase
-            .execute()
-            .onErrorReturnItem(User())
-            .subscribe({ user ->
-                idCrm = user.profilGdi?.idCRM.orEmpty()
-            }, { throwable ->
-                Timber.e(throwable, "getUser onError should not happen")
-            })
-            .addTo(disposables)
+        loadUser()
     }
 
     // region Public
@@ -81,6 +78,24 @@
     }
 
     fun deleteAccount() {
+        if (idCrm.isNotEmpty()) {
+            sendDeletion()
+            return
+        }
+        // Without an identifier the deletion waits for the running user read, or for a new one if
+        // the last read ended without finding it.
+        isDeletionPending = true
+        inProgressLiveData.setValue(true)
+        if (!isUserLoading) {
+            loadUser()
+        }
+    }
+
+    // endregion
+
+    // region Private
+
+    private fun sendDeletion() {
         // The first argument is true and the second is the stored identifier, which may be empty.
         val params = ParamDelete(true,idCrm)
         disconnectUseCase
@@ -102,11 +117,41 @@
             .addTo(disposables)
     }
 
+    /**
+     * A failed read, a missing profile or a missing identifier all count as an empty identifier.
+     */
+    private fun loadUser() {
+        isUserLoading = true
+        getUserUseCase
+            .execute()
+            .onErrorReturnItem(User())
+            .subscribe({ user ->
+                onUserRead(user.profilGdi?.idCRM.orEmpty())
+            }, { throwable ->
+                Timber.e(throwable, "getUser onError should not happen")
+                onUserRead("")
+            })
+            .addTo(disposables)
+    }
+
+    /**
+     * Sends a waiting deletion even if the identifier is still empty. sendDeletion sets LiveData
+     * values, so the user read has to emit on the main thread too.
+     */
+    private fun onUserRead(identifier: String) {
+        idCrm = identifier
+        isUserLoading = false
+        if (isDeletionPending) {
+            isDeletionPending = false
+            sendDeletion()
+        }
+    }
+
     // endregion
 
     override fun onCleared() {
         // Disposing pending calls stops them from posting LiveData values after the activity has
-        // gone.
+        // gone. A deletion that still waits for the user read is never sent.
         disposables.clear()
         super.onCleared()
     }
